Composing a contextual filter group one piece at a time is awkward with this builder. The two lists can only be replaced as a whole, so a caller that wants to add one more filter or one more nested clause has to copy the current list, extend it and assign it back, remembering that the field may still be null. We want filters and clauses to be appendable to whatever is already set, with calls that chain. Setting the fields directly must keep working exactly as it does today.

The builder holds three public fields: the clause type, the filters list and the nested clauses list. `build()` reads each of them once, serializes them into a new flat buffer in slots 0 to 2 and wraps the result in a `ContextualFiltersModel`. Both lists are `ImmutableList`s that start out null. The only way to change one is to assign a whole new list. That suits a caller that already has the full list. It is clumsy for the more natural way of building a filter group, which is to add one filter, then maybe a clause, then another filter. Each such step means copying the existing list, checking for null and reassigning.

I want to add four chaining methods: `addFilter`, `addFilters`, `addClause` and `addClauses`. Each returns the builder itself and replaces the field with a new immutable list. That list holds whatever was there before, followed by the new entries. The fields keep their names, types and nullability. Code that assigns them directly, like the other model builders in the program probably do, behaves exactly as before. I considered turning the fields into `ImmutableList.Builder`s, but that would change the public field types and break every direct assignment. Rebuilding the immutable list on each append costs a copy, but these groups are small. It keeps `build()` completely untouched.

The shared logic lives in one private static generic helper, `append`. It starts an `ImmutableList.builder()`, copies in the existing list when it is non-null, adds the extra entries and builds. The single-element methods pass `ImmutableList.of(x)`. `ImmutableList` already rejects null elements, so `addFilter(null)` throws a `NullPointerException`, the same as building such a list by hand would. Passing a null `Iterable` to `addFilters` also throws. That fits the element type and needs no special guard. Because the old list is immutable and never mutated, a list the caller assigned earlier is left intact when entries are appended after it.

Nothing in `build()` changes. The slot order, the enum serialization and the buffer wrapping stay as they are, so the built model reads the same layout. If no add method is called, the fields stay null and `ModelHelper.serializeList` receives null exactly as it does today. The class comment currently says the fields are set directly and read once by build. That is no longer the whole picture, so I will reword it to mention the append path.

Here is an example. Today, with `filters` null, adding a single filter means writing `builder.filters = ImmutableList.of(a)`. Adding a second one means rebuilding the list from `builder.filters` plus `b`. With the new methods, `builder.addFilter(a).addFilters(ImmutableList.of(b, c))` leaves `filters` as `[a, b, c]`, and `build()` writes those three entries into slot 1. If a caller first assigns `filters = L` with two entries and then calls `addFilter(x)`, the field becomes a three-entry list. `L` itself still has two entries.

A test should pin down four things. Appending to a null field yields just the new entries. Appending after a direct assignment preserves order, with the old entries first. The original list object is not modified. A model built after appends exposes the same filters and clauses, in that order, as one built from an equivalent directly assigned list.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a contextual filter group, made of a clause type, a list of filters and a
  * list of nested clauses. build() packs these into a new flat buffer and wraps it in a
- * QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel. The fields are set directly and
- * read once by build. The nested clause list holds ContextualFiltersModel$ClausesModel entries,
+ * QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel. The fields can be set directly,
+ * or the two lists can be extended entry by entry with the add methods, which append to whatever
+ * is already set; build reads the fields once. The nested clause list holds
+ * ContextualFiltersModel$ClausesModel entries,
  * whose own builder nests one level further.
  */
 package com.facebook.quickpromotion.graphql;
@@ -27,6 +29,26 @@
     @Nullable
     public ImmutableList<QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel> clauses;
 
+    public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$Builder addFilter(QuickPromotionModels$QPFilterModel filter) {
+        this.filters = append(this.filters, ImmutableList.of(filter));
+        return this;
+    }
+
+    public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$Builder addFilters(Iterable<? extends QuickPromotionModels$QPFilterModel> extraFilters) {
+        this.filters = append(this.filters, extraFilters);
+        return this;
+    }
+
+    public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$Builder addClause(QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel clause) {
+        this.clauses = append(this.clauses, ImmutableList.of(clause));
+        return this;
+    }
+
+    public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$Builder addClauses(Iterable<? extends QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel> extraClauses) {
+        this.clauses = append(this.clauses, extraClauses);
+        return this;
+    }
+
     public final QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The enum and both lists are written first because an object's slots can only refer to
@@ -47,4 +69,15 @@
         model.initFromFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    // Returns a new list with the existing entries (if any) followed by the extra ones; the
+    // existing list is immutable and is left as it was.
+    private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> existing, Iterable<? extends T> extra) {
+        ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
+        if (existing != null) {
+            listBuilder.addAll(existing);
+        }
+        listBuilder.addAll(extra);
+        return listBuilder.build();
+    }
 }
